When the connection to the rate service drops while a bank rate or BKTW rate request is still waiting for its reply, that request is lost. On reconnect the client asks only for the bank static data, so the user keeps looking at old rates until something happens to read them again.

After a reconnect, every rate request that has not yet been answered should be sent again with the same bank and date. Requests that were already answered must not be repeated, the static request should go out as it does now, and login should behave as before.

The reconnect case reads the stored static code, closes the database and calls RequestBankStatic with that code, and then it breaks. Nothing there concerns rates. The two rate requests are fire and forget: RequestBankRate builds a request, hands it to fundServiceClient under code 34 and keeps no trace of it, and RequestBKTWRate does the same under code 35. If the link goes down before the answer arrives, this class has no way to know that a question is still open.

That is the gap I want to close. The owning client routes reads through OnReadData and service replies through OnWriteData, so this class passes on both ends of each exchange. It sees the question go out and it sees the answer come back under the same code. That makes it the natural place to remember what is outstanding, and no other class has to learn anything new for this.

I keep the request objects themselves. For bank rates I use a map keyed by bank ID, since several banks can be waiting at once. For the BKTW rate a single field is enough, because that request carries only a date and no bank. Asking twice for the same bank replaces the earlier entry, so the map holds at most one entry per bank however often a screen refreshes.

The alternative is to remember only the IDs and run the whole read again on reconnect. That would do another database fill into an object nobody is looking at, and it would depend on the fill giving the same date as the first time. Sending the stored request again asks exactly the same question. It does assume that Request leaves the object it is given unchanged, which is probably so but still has to be checked. If the local tables are rebuilt in between, the date in the repeated request is the older one, just as it was in the request first sent.

Take bank 5 with a Date of 20240315. RequestBankRate computes year 14, month 2 and day 14 and sends code 34. Suppose the link drops and a reconnect follows. Under the present lines only the static request goes out, and bank 5 is never asked about again until another read. With the new lines the entry for key 5 is still in the map, so the static request goes out first, followed by code 34 with bank 5 and 14, 2, 14. If the reply for bank 5 had arrived before the drop, the map would be empty and the reconnect would send the static request alone, as it does today.

Order matters in two spots. The request has to be recorded before it is handed to Request, because a quick reply on another thread could otherwise arrive first, find nothing to clear, and leave an answered request marked as waiting. On the reply side the entry has to be cleared before processBankRate or processBKTWRate runs. Those methods probably notify listeners, and a listener may well read the same rate again at once. Clearing afterwards would wipe out the record of that newer request.

Reads and replies probably arrive on different threads, so I use a ConcurrentHashMap for the banks and a volatile field for the BKTW request. Walking the map's values while a reply removes an entry is then safe, and at worst one request that has just been answered goes out a second time. The resend copies the field into a local before testing it for null, so a reply that lands in between cannot turn it into a null argument.

Resending does not remove anything. An entry leaves only when its reply comes in, so a second drop straight after a reconnect is covered too. The price is that a bank the service never answers is asked about once on every reconnect. That is one small request per bank, and I accept it rather than invent a retry limit with nothing to base the number on.

I attach the resend to the reconnect case only. Login starts with its own static request, and there is no reason to change what it sends. If the layer below already queues requests while offline, a repeat would be a duplicate question with the same answer, which should be harmless, though that is worth a look before relying on it.

A test with a recording stand-in for the service client should pin down a few things. Two banks requested and one answered, followed by a reconnect, gives the static request and then exactly one code 34 for the unanswered bank, with the same date parts. An unanswered BKTW request gives one code 35, and an answered one gives none. Two reconnects in a row without a reply repeat the request both times. A rate read from inside the notification for the same bank must still count as waiting afterwards.

@@ -24,10 +24,20 @@
 import com.syronex.kernel.stockservice.IStockRemoteData;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BankRateDataClient {
 	BankRateDB bankRateDb;
 	FundServiceDataClient fundServiceClient;
+
+	// Rate requests sent but not yet answered, kept so that a reconnect can send them again.
+	// Bank rates are keyed by BankID, so a newer request for a bank replaces the older one.
+	// Requests and replies may come on different threads.
+	private final Map<Integer, REQUEST_SKYENC_BANK_RATE> pendingBankRates =
+			new ConcurrentHashMap<Integer, REQUEST_SKYENC_BANK_RATE>();
+	// The BKTW request names no bank, so one slot is enough; null means nothing is waiting.
+	private volatile REQUEST_SKYENC_BKTW_RATE pendingBKTWRate;
 
 	BankRateDataClient(FundServiceDataClient fGameClient) {
 		fundServiceClient = fGameClient;
@@ -88,6 +98,9 @@
 			int staticCode = bankRateDb.GetStaticCode();
 			bankRateDb.close();
 			RequestBankStatic(staticCode);
+			// Replies to rate requests sent before the drop will not come any more, so ask
+			// again for those still waiting.
+			ResendPendingRates();
 			break;
 		}
 		// Runs createRTTable on every call, then reads the new code; here the request goes out
@@ -230,6 +243,8 @@
 		requestData.DateYear = Math.max(data.Date / 10000 - 2010, 0);
 		requestData.DateMonth = Math.max(data.Date % 10000 / 100 - 1, 0);
 		requestData.DateDay = Math.max(data.Date % 100 - 1, 0);
+		// Recorded before sending, so that a quick reply always finds the entry to clear.
+		pendingBankRates.put(Integer.valueOf(data.BankID), requestData);
 		fundServiceClient.Request(34, requestData);
 	}
 
@@ -238,7 +253,25 @@
 		requestData.DateYear = Math.max(data.Date / 10000 - 2010, 0);
 		requestData.DateMonth = Math.max(data.Date % 10000 / 100 - 1, 0);
 		requestData.DateDay = Math.max(data.Date % 100 - 1, 0);
+		// Recorded before sending, as for bank rates.
+		pendingBKTWRate = requestData;
 		fundServiceClient.Request(35, requestData);
+	}
+
+	/**
+	 * Sends every unanswered rate request again, unchanged. Entries stay recorded until
+	 * OnWriteData takes their reply, so a further drop is covered as well.
+	 */
+	protected void ResendPendingRates() {
+		for (REQUEST_SKYENC_BANK_RATE bankRequest : pendingBankRates.values()) {
+			fundServiceClient.Request(34, bankRequest);
+		}
+
+		// Read the field once, since a reply may clear it at any moment.
+		REQUEST_SKYENC_BKTW_RATE bktwRequest = pendingBKTWRate;
+		if (bktwRequest != null) {
+			fundServiceClient.Request(35, bktwRequest);
+		}
 	}
 
 	/**
@@ -251,9 +284,17 @@
 			processBankStatic((SKYDEC_BANKRATE_STATIC_DATA) data, (int) arg1);
 			break;
 		case 34:
-			processBankRate((SKYDEC_BANKRATE_RATE_DATA) data);
-			break;
+		{
+			SKYDEC_BANKRATE_RATE_DATA rateData = (SKYDEC_BANKRATE_RATE_DATA) data;
+			// Cleared before processing: a listener that reads the same bank again on Notify
+			// records a new request, which must not be wiped out here.
+			pendingBankRates.remove(Integer.valueOf(rateData.BankID));
+			processBankRate(rateData);
+			break;
+		}
 		case 35:
+			// Cleared before processing for the same reason.
+			pendingBKTWRate = null;
 			processBKTWRate((SKYDEC_BANKRATE_BKTW_RATE_DATA) data);
 			break;
 		}
